When several files come back from the picker, the announcement form uploads all of them, but it keeps only one attachment and reads every upload reply with the last file's name. The saved path can end up empty or wrong. Attach one file reliably, and report uploads that return no path.

The 4006 branch reads the upload reply with the current `fileName` as the key and writes the result straight into `path` and `anPath`. When the picker returns clip data, `onActivityResult` loops over every item and calls `upLoad` for each resolvable one. `upLoad` probably overwrites `fileName` on every call, so by the time the replies arrive the key belongs to the last file. A reply for an earlier file is then read with the wrong key. The lookup likely yields null, and because each reply overwrites `path`, the reply that lands last decides what `add` sends as attachmentPath. The form has room for only one attachment, so uploading the others is wasted work.

I could keep a list of paths and send several `noticeAnnexList` entries. That would change the body the server receives, and the form shows only one path. Instead, the clip-data branch uploads only the first item whose path resolves and then stops. This matches the single-selection intent the picker already requests with `EXTRA_ALLOW_MULTIPLE` false. The 4006 branch also stops trusting a missing value. If the lookup gives null or an empty string, it shows the existing "文件上传出错" message and leaves the previous `path` and label alone instead of clearing them.

`countNum` currently starts at `count` and is then incremented once per upload. With three items, two of them resolvable, it ends at 5, which is not a file count. It becomes 0, and then 1 once an item uploads. Items without a resolvable path are still skipped silently, as before. The single-pick branch does not change.

Example: clip data holds a.pdf, an unresolvable item, and c.doc. Today two uploads go out and `fileName` ends as "c.doc". The a.pdf reply is looked up under "c.doc", probably gives null, and can leave attachmentPath null. After the fix only a.pdf is uploaded, its reply is read under "a.pdf", and `path` holds that value. A test should check that a reply missing the key keeps the earlier `path` and shows the error.

@@ -122,9 +122,14 @@
                 break;
             case 4006:
                 hideProgress();
-                // Upload reply: the data object is read with the current fileName as key. Each
-                // reply overwrites path, so only the most recent attachment is kept and shown.
-                path = (String) JsonUtil.getValueFromJson(((NewsResponse) message.obj).getDataObject(), fileName);
+                // Upload reply: the data object is read with the current fileName as key. A reply
+                // without a value for that key keeps the previous attachment and shows the error.
+                String uploaded = (String) JsonUtil.getValueFromJson(((NewsResponse) message.obj).getDataObject(), fileName);
+                if (StringUtil.isNullOrEmpty(uploaded)) {
+                    showMessage("文件上传出错");
+                    break;
+                }
+                path = uploaded;
                 anPath.setText(path);
                 break;
             case 4007:
@@ -174,12 +179,13 @@
         if (resultCode == 0) { //取消文件选择
             return;
         } else if (requestCode == 1001 && intent != null) {  //获取系统文件
-            // Picks that return several items are uploaded one by one. Items whose path cannot be
-            // resolved are skipped without a message: 3 items with one unresolved path give 2
-            // uploads.
+            // The form keeps a single attachment, so from a pick that returns several items only
+            // the first one whose path can be resolved is uploaded. Items whose path cannot be
+            // resolved are skipped without a message: 3 items with the second unresolved give one
+            // upload of the first.
             if (intent.getClipData() != null) { //返回多个文件
                 int count = intent.getClipData().getItemCount();
-                countNum = count;
+                countNum = 0;
                 Log.i("TAG", "url count ：" + count);
                 for (int i = 0; i < count; i++) {
                     Uri imageUri = intent.getClipData().getItemAt(i).getUri();
@@ -188,7 +194,8 @@
                     Log.i("TAG", "url imgpath ：" + imgpath);
                     if (!StringUtil.isNullOrEmpty(imgpath)) {
                         upLoad(new File(imgpath));
-                        countNum++;
+                        countNum = 1;
+                        break;
                     }
                 }
             } else if (intent.getData() != null) { //返回一个文件
